Switching the sort on the brand page while pages are still loading can mix products from the old order into the new list, or let an older sort's first page replace the newer one. After an empty first page the list never comes back for a later sort. A pull can then crash or fill a list that is not on screen. A sort that ran out of pages leaves the footer stuck for the next sort. Paging should always follow the sort the user last picked, and a short page should end loading. A failed page should be retried, not skipped.

Today requestData stores the chosen sort and resets page, then sends the first-page request. Once the response check passes, its callback replaces the entity field with whatever the server returned, before it checks the code or the data. loadMoreData bumps page and sends the next page. When that page comes back, it appends into Brand_Detailes.this.entity.getData(), on the assumption that this is the list the current adapter holds. Nothing ties a response to the request state it was sent under, and the field it writes into can change between sending and landing.

The first consequence is a race on sort changes. Say page 0 of sort 0 is on screen and the user pulls, so loadMoreData sends currentPage=1 with stortord=0. Before that answer arrives, the user picks "价格由低到高" and requestData(2, 0, brandId) runs. If the sort-2 first page lands first, entity and adapter are rebuilt over its list. The late sort-0 page 1 then lands and its items are appended into the sort-2 list, and notifyDataSetChanged shows them. Two first pages sent in quick succession, for example two sales taps, can also land in reverse order. The screen would then show sort 3 while currentSort says 4, and every later load-more would extend the wrong list.

The second consequence comes from the empty branch. When a 200 response carries no data, the callback shows nodataLayout and hides the list. But entity has already been replaced by that empty response and adapter still holds the previous sort's list, so the listener's adapter == null check picks loadMoreData. That call appends into entity.getData(). If the server sent no data array, that value is probably null and the add throws. If it is an empty list, it is not the adapter's list, so the appended items never appear while page keeps climbing. A non-200 first page does the same, because entity is overwritten before the code check. Also, nothing ever hides nodataLayout again or shows the list once a later sort returns data.

A third weakness is the no-more-data state. finishLoadmoreWithNoMoreData is reached only from loadMoreData, and nothing resets it. So a sort that ran out leaves the footer dead for the next sort. In the other direction, a first page shorter than 20 items still lets the user pull for a page 1 that cannot exist. Finally, loadMoreData leaves page incremented when the response check fails or the code is not 200. The next pull then skips a page, even though onError already rolls page back. Each pull also sends another request, even while the previous page is still on its way.

I want a generation counter that requestData bumps on every call. Each callback in requestData and loadMoreData captures the value it was sent under. It returns immediately if the field has moved on. That one rule covers both races: a late load-more page of an old sort, and an older first page landing after a newer one. I considered cancelling the older requests through OkGo instead. But every request here, including the header, cart and follow calls, is tagged with the activity, and cancelTag(this) would kill them all. Giving paging its own tag would still leave a response that is already in flight able to land. Dropping by generation is local and cannot miss.

entity also needs a clearer meaning. I will make it "the first page with data in the current sort" and nothing else. requestData sets it to null when sending, and the callback assigns it only when the code is 200 and the data is not empty. The load-more listener then tests entity == null instead of adapter == null. Until the new sort's first page has really arrived, a pull asks for that first page again instead of appending. The adapter stays attached meanwhile, so the old items remain visible and the span switch, which notifies the adapter when it is not null, keeps working. On an empty first page I also drop the adapter and detach it from the recycler, since the list is hidden and stale. On a page with data I hide nodataLayout and show the list again.

loadMoreData captures the target list at send time together with the generation. It uses addAll on that list, which is exactly the adapter's list as long as the generation still matches. An isLoadingMore flag stops a second pull from sending another page while one is outstanding. requestData clears that flag, because starting a new generation abandons whatever load-more was pending. The flag is also cleared in every non-stale callback path. Page rollback now happens on a failed check, on a non-200 code and on an empty 200 page, not only on network errors. An empty 200 page also switches the footer to no-more-data, since it means the end has been passed.

For the footer, requestData calls resetNoMoreData before sending, so a new sort starts with loading enabled. A first page shorter than the full size calls finishLoadmoreWithNoMoreData. The full size of 20 is already hard-coded in loadMoreData's check, so I lift it into a PAGE_SIZE constant that both methods read. resetNoMoreData belongs to the same RefreshLayout interface as finishLoadmoreWithNoMoreData, so no new dependency or import is needed. List is already imported.

The listener still calls refreshlayout.finishLoadmore right after dispatching. That is harmless: a later callback can still set the no-more-data state, and a retry of the first page resets it first. The initial requestData in onCreate runs before the listener is installed, but refreshLayout is already bound by then, so the reset call is safe.

Here is the race example under the new lines. Page 1 of sort 0 is sent under generation 1. The price tap makes requestData run, and generation becomes 2. The sort-0 page 1 response sees 1 != 2 and returns without touching page, the flag or the list. The sort-2 first page with, say, 20 items builds the adapter and leaves load-more open. The next pull asks for stortord=2&currentPage=1.

Now the empty example. A sales tap asks for sort 4 and gets code 200 with an empty list. Today entity becomes that response, the adapter keeps the sort-3 items, and the next pull calls loadMoreData, which writes into a list that is not on screen, or into null. Under the new lines, entity stays null and the adapter is dropped, so the next pull re-sends stortord=4&currentPage=0. If that first page comes back with 7 items, the list reappears, nodataLayout hides, and the footer goes straight to no-more-data instead of offering a pull for page 1.

Comments need to follow the new behaviour. The class header should say that loading more depends on a first page of the current sort and that older responses are dropped. The entity, adapter and page field comments describe the old rules, and so do the listener comment, the loadMoreData comment about page keeping its value, and the requestData comment about replacing entity. None of the URLs, query parameters or sort codes change, and the popup and sales mappings stay as they are.

A test should pin down a few things. A load-more response delivered after requestData has run must not change the list. Two first pages arriving in reverse order must leave the later sort's list on screen. An empty first page followed by a pull must re-send page 0 of the current sort. A first page shorter than a full page must set the no-more-data state, and changing the sort afterwards must clear it. A non-200 load-more answer must leave page where it was before the pull. A second pull while a page is pending must not send a request.

@@ -4,7 +4,9 @@
  * the launching Intent in onCreate and used by every product, header and follow request.
  * requestData resets the sort and page and builds a new adapter over the response list, while
  * loadMoreData bumps the page and appends into that same list, so loading more depends on a first
- * page having built the adapter. Tapping a product's cart icon chains an add_car POST, a
+ * page of the current sort having arrived. Every first-page request starts a new generation, and
+ * responses from an older generation are dropped, so a sort change cannot be overwritten or
+ * extended by pages of the sort it replaced. Tapping a product's cart icon chains an add_car POST, a
  * cart-count POST and an animation toward the badge. Every request is tagged with the activity so
  * onDestroy can cancel them all.
  */
@@ -156,8 +158,10 @@
 
     private Unbinder bind;
     /**
-     * Last first-page response. loadMoreData appends into its data list, which is the very list
-     * the current adapter holds.
+     * Last first-page response with data in the current sort. loadMoreData appends into its data
+     * list, which is the very list the current adapter holds. requestData clears it when sending,
+     * and it stays null after an empty, failed or rejected first page, so the load-more listener
+     * retries the first page instead of appending.
      */
     private Brand_Detailes_Entity entity;
     private PopupWindow popupWindow;
@@ -165,15 +169,30 @@
     private List<String> popwindowData;
     private Shouye_PopAdapter popAdapter;
     /**
-     * Null until a first page with data arrives; the load-more listener checks it to choose
-     * between a first-page retry and appending.
+     * Null until a first page with data arrives, and again after an empty first page. It may
+     * still hold the previous sort's items while a new first page is on its way.
      */
     private BrandDetailes_Switch_Adapter adapter;
     /**
      * Page index, starting at 0. requestData sets it, loadMoreData increments it before sending
-     * and decrements it again if the request errors.
+     * and decrements it again if the request errors or brings back no page.
      */
     private int page = 0;
+    /**
+     * Items in a full page; a first or later page shorter than this puts the footer into its
+     * no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every requestData call. Callbacks compare it with the value they were sent under
+     * and ignore themselves once a newer first page has been asked for.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is on its way, so a second pull neither asks for another
+     * page nor lets pages land out of order.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Sort code of the last requestData call, so load-more pages keep the same order.
      */
@@ -249,9 +268,10 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {//进行延时，模仿正在刷新
                     @Override
                     public void run() {
-                        // With no adapter yet (first page empty or failed), the first page is
-                        // requested again in the current sort instead of appending.
-                        if (adapter == null) {
+                        // With no first page of the current sort yet (still on its way, empty,
+                        // failed or rejected), the first page is requested again in the current
+                        // sort instead of appending.
+                        if (entity == null) {
                             requestData(currentSort, 0, brandId);
                         } else {
                             loadMoreData(currentSort, brandId);
@@ -270,6 +290,16 @@
      * must already exist.
      */
     private void loadMoreData(int sort, int brandId) {
+        // A pull while the previous page is still on its way is ignored, so no page is asked for
+        // twice and pages cannot be appended out of order.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // The generation and target list are fixed at send time; if requestData runs before the
+        // response lands, the response is dropped instead of going into the new sort's list.
+        final int generation = requestGeneration;
+        final List<Brand_Detailes_Entity.DataBean> target = entity.getData();
         // Incremented before sending so the request asks for the next page; e.g. after page 0 is
         // shown this asks for page 1.
         page++;
@@ -278,29 +308,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // When the response check fails, nothing is appended and page keeps its
-                        // new value.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // When the response check fails, nothing is appended and page goes back,
+                        // so the next pull asks for the same page again.
                         if (!CheckUtils.responseCheck(response, "\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef,\u8bf7\u7a0d\u540e\u5728\u8bd5~~")) {
+                            page--;
                             return;
                         }
-                        Brand_Detailes_Entity entity = GsonUitl.GsonToBean(response.body(), Brand_Detailes_Entity.class);
-                        // Appends only when the server returns code "200" with a non-empty list;
-                        // anything else just closes the footer.
-                        if (ObjectUtils.isNotEmpty(entity.getData()) && ObjectUtils.equals(entity.getCode(), "200")) {
-                            for (int i = 0; i < entity.getData().size(); i++) {
-                                // Adds into the activity's entity list, not this local response,
-                                // because the adapter holds that list by reference.
-                                Brand_Detailes.this.entity.getData().add(entity.getData().get(i));
-                            }
-                            // A full page of 20 items means more may follow; a shorter page, e.g.
-                            // 7 items, puts the footer into its no-more-data state.
-                            if (entity.getData().size() == 20) {
-                                refreshLayout.finishLoadmore();
+                        Brand_Detailes_Entity result = GsonUitl.GsonToBean(response.body(), Brand_Detailes_Entity.class);
+                        if (ObjectUtils.isNotEmpty(result) && ObjectUtils.equals(result.getCode(), "200")) {
+                            if (ObjectUtils.isNotEmpty(result.getData())) {
+                                // Adds into the list the adapter holds, not this local response.
+                                target.addAll(result.getData());
+                                // A full page means more may follow; a shorter page, e.g. 7 items,
+                                // puts the footer into its no-more-data state.
+                                if (result.getData().size() == PAGE_SIZE) {
+                                    refreshLayout.finishLoadmore();
+                                } else {
+                                    refreshLayout.finishLoadmoreWithNoMoreData();
+                                }
+                                adapter.notifyDataSetChanged();
                             } else {
+                                // An empty page lies past the end: page goes back and the footer
+                                // stops asking.
+                                page--;
                                 refreshLayout.finishLoadmoreWithNoMoreData();
                             }
-                            adapter.notifyDataSetChanged();
                         } else {
+                            // A rejected page is not skipped; the next pull asks for it again.
+                            page--;
                             refreshLayout.finishLoadmore();
                         }
                     }
@@ -308,6 +347,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         // Rolls page back so the next load-more asks for the same page again, e.g.
                         // 1 → 2 on send, back to 1 on error, then 2 again on retry.
                         page--;
@@ -426,26 +469,51 @@
         // from this page; every caller passes page 0.
         currentSort = sort;
         page = currentPage;
+        // A new generation makes every response still on its way for an earlier request, first
+        // page or load-more alike, drop itself when it lands. entity is cleared so no later page of
+        // this sort is appended to the previous sort's list; the old items stay on screen until
+        // this page arrives.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isLoadingMore = false;
+        entity = null;
+        // A sort that ran out of pages must not leave the new one stuck in the no-more-data state.
+        refreshLayout.resetNoMoreData();
         OkGo.<String>get("https://api1.shop.example:808/product/?op=get_brand_pro&stortord=" + sort + "&currentPage=" + currentPage + "&pro_brand_id=" + brandId)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!CheckUtils.responseCheck(response, "\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef,\u8bf7\u7a0d\u540e\u5728\u8bd5~~")) {
                             return;
                         }
-                        // Replaces entity so later appends go into this response's list.
-                        entity = GsonUitl.GsonToBean(response.body(), Brand_Detailes_Entity.class);
-                        if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.equals(entity.getCode(), "200")) {
-                            if (ObjectUtils.isNotEmpty(entity.getData())) {
-                                // A new adapter is built for every successful first page, so
-                                // changing the sort discards everything loaded under the old sort.
+                        Brand_Detailes_Entity result = GsonUitl.GsonToBean(response.body(), Brand_Detailes_Entity.class);
+                        if (ObjectUtils.isNotEmpty(result) && ObjectUtils.equals(result.getCode(), "200")) {
+                            if (ObjectUtils.isNotEmpty(result.getData())) {
+                                // Only a page with data becomes entity, so later appends go into
+                                // this response's list. A new adapter is built for every successful
+                                // first page, so changing the sort discards everything loaded under
+                                // the old sort.
+                                entity = result;
                                 adapter = new BrandDetailes_Switch_Adapter(entity.getData(), recyclerView);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // Undoes the no-data layout an earlier empty page may have shown.
+                                nodataLayout.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                // A first page shorter than a full page is the whole list.
+                                if (entity.getData().size() < PAGE_SIZE) {
+                                    refreshLayout.finishLoadmoreWithNoMoreData();
+                                }
                             } else {
-                                // An empty first page swaps the list for the no-data layout; a
-                                // non-200 code leaves whatever was shown before.
+                                // An empty first page swaps the list for the no-data layout and
+                                // drops the previous sort's adapter; a non-200 code leaves whatever
+                                // was shown before, with entity still null so the next pull retries.
+                                adapter = null;
+                                recyclerView.setAdapter(null);
                                 nodataLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -455,6 +523,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort("\u670d\u52a1\u5668\u6570\u636e\u9519\u8bef,\u8bf7\u7a0d\u540e\u5728\u8bd5~~");
                     }
                 });
